The push setting screen item spells out its on and off numbers, 8 and 5, in every feature case, once when reading the switch state and twice more when a toggle is stored. Each toggle case also sends its own request. Adding a feature means copying all of this, and one mistyped number or forgotten send would leave a switch that looks right but saves wrongly. State the two values once, choose the toggled value once and send from one point. Stored values, requests sent and the handling of unknown feature ids must stay exactly as they are.

The holder does two things with a feature id. isChecked reads the matching bean field and compares it with 8, and onToggle writes 8 or 5 into the matching request field and bean field before submitting. Both are switches over the same nine ids. Nothing in them is wrong today, as far as I can read each case, but the way they are written makes the next mistake easy and hard to spot.

The numbers are the first part of that. The comparison with 8 stands nine times in isChecked, and the expression that picks 8 or 5 stands eighteen times in onToggle, twice per case. The meaning of the two numbers is given only by a comment above isChecked, which is some distance from the place where they are written. Someone reading a toggle case has to know already that 5 is off and not, say, a level or a type.

The second part is the sending. Every one of the nine toggle cases ends with its own submitRequest call. A new case that sets both fields but lacks that call compiles cleanly. The bean then holds the new value, so isChecked agrees with the switch, and the setting looks saved while no request has left. That is the worst kind of slip here, because the screen itself hides it.

I want one place for each decision. Two private constants, PUSH_ON and PUSH_OFF, carry 8 and 5 and sit at the top of the class with the explanation next to them. onToggle works out a single local value from isToggleOn before the switch. The cases are then left with only what really differs between features, namely which request field and which bean field receive that value. Submission moves below the switch and happens once.

Moving the submission has one trap. At present an id without a case falls through the switch and the method ends, so nothing is sent. If I only lift submitRequest out of the cases, such an id would reach it with a request in which this method has set no push field. So the switch needs a default that returns. That keeps the present outcome for unknown ids, and the comment above the switch should say that the early return is what protects it.

Feature 19 with pushLikeMe at 5 makes a good check. Under the present lines a toggle to on sets push_like_me to 8, sets pushLikeMe to 8 and submits; isChecked then compares 8 with 8 and gives true. Under the new lines value is PUSH_ON, which is 8, both fields receive it, the case breaks and the request is submitted after the switch. isChecked again gives true. Toggling back gives 5 in both fields either way, and isChecked gives false.

An id outside the nine, say 99, is the other example. Today onToggle builds a request, matches no case and returns with the bean untouched and nothing sent. With the new lines it builds the request, works out a value that goes unused, reaches the default and returns before submitRequest. The result is the same. isChecked keeps its own default of false, so the two methods still treat such an id alike.

The order inside a handled toggle also stays as it is: request field first, bean field second, submission last. That matters because submitRequest may well look at shared state or trigger a callback, and by then the bean should already carry the new value. The comment in the first case, which explains why the bean is updated along with the request, remains true and useful, so I keep it where it stands.

I considered going further and describing each feature in a table, with a getter and a setter pair per id. That would remove the second switch as well. But the fields are plain members on two different classes, so each entry would need its own pair of small functions, and the result would be longer and harder to follow than two flat switches. The duplication worth removing is the values and the sending, and the list of field names has to live somewhere in any case.

Another option is a helper that submits and is called from each case. It would shorten nothing that matters, since a case could still forget to call it. Putting the constants into the base class is also tempting, but other holders probably have their own meaning for their values, and this class is the one that documents 8 and 5 as on and off for push settings. Private constants here make no promise to anybody else.

One consequence deserves care in future cases. With a single submission at the end, a missing break no longer sends a second request; it lets the value spill into the next feature's fields and sends both in one request. Every case must therefore keep its break, as all nine do now. I see this as no worse than before, because a missing break already wrote into the next feature's fields, and the shorter cases make the omission easier to notice.

For callers nothing changes. PrivacyAdapter creates the holder through its constructor, which I leave alone, and both isChecked and onToggle keep their signatures. The type of the value is a plain int, the same type that the present conditional expression yields, so the assignments into the request and bean fields go on working as they do. The numbers that reach the server are still 8 and 5.

A test should run over all nine ids. For each it should toggle on and off and check that the matching request field and bean field hold 8 and then 5, that isChecked follows, and that exactly one submission happens per toggle. A further case with an unhandled id should show no submission and an unchanged bean, since that is where the early return matters. It is also worth pinning that a field holding neither 8 nor 5, such as 0, reads as unchecked.

@@ -17,6 +17,11 @@
 import hy.sohu.com.app.home.bean.SetPrivacyRequest;
 
 public class PrivacyPushViewHolder extends PrivacyBaseViewHolder<PrivacyPushItemBean> implements SwitchButton.OnToggleChangeListener {
+    // The two values a push setting field takes, in the bean and in the request alike. isChecked
+    // compares against PUSH_ON, and onToggle writes one of the two.
+    private static final int PUSH_ON = 8;
+    private static final int PUSH_OFF = 5;
+
     public HySettingItem pushSettingItem;
 
     public PrivacyPushViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
@@ -34,30 +39,30 @@
         pushSettingItem.bindData(data.setting);
     }
 
-    // A push setting value of 8 means on, 5 means off
+    // Only PUSH_ON counts as checked. PUSH_OFF and any other value count as unchecked.
     @Override
     public boolean isChecked() {
         // Each feature id reads its own field. For example, feature 19 with pushLikeMe 8 is
         // checked, while 5 or any other value is unchecked.
         switch (data.feature_id) {
             case 28:
-                return data.pushMuteInNight == 8;
+                return data.pushMuteInNight == PUSH_ON;
             case 39:
-                return data.pushCourseReminder == 8;
+                return data.pushCourseReminder == PUSH_ON;
             case 25:
-                return data.pushCircleHotFeed == 8;
+                return data.pushCircleHotFeed == PUSH_ON;
             case 23:
-                return data.pushFollowUserPublish == 8;
+                return data.pushFollowUserPublish == PUSH_ON;
             case 35:
-                return data.pushErrandAcceptOrder == 8;
+                return data.pushErrandAcceptOrder == PUSH_ON;
             case 19:
-                return data.pushLikeMe == 8;
+                return data.pushLikeMe == PUSH_ON;
             case 21:
-                return data.pushDmGroupMsg == 8;
+                return data.pushDmGroupMsg == PUSH_ON;
             case 26:
-                return data.pushHyRcmd == 8;
+                return data.pushHyRcmd == PUSH_ON;
             case 24:
-                return data.pushSelfPublishRcmd == 8;
+                return data.pushSelfPublishRcmd == PUSH_ON;
             default:
                 return false;
         }
@@ -68,56 +73,52 @@
         // Each toggle builds a fresh request whose only field set here is the one for this
         // feature.
         SetPrivacyRequest request = new SetPrivacyRequest();
-        // A feature id with no case leaves the request unsent and the bean unchanged.
+        int value = isToggleOn ? PUSH_ON : PUSH_OFF;
+        // A feature id with no case returns before the submission below, which leaves the request
+        // unsent and the bean unchanged.
         switch (data.feature_id) {
             case 28:
-                request.push_mute_in_night = isToggleOn ? 8 : 5;
+                request.push_mute_in_night = value;
                 // The bean is updated together with the request so that isChecked agrees with the
                 // switch. A rebind after scrolling then shows the new state without reloading.
-                data.pushMuteInNight = isToggleOn ? 8 : 5;
-                submitRequest(request);
+                data.pushMuteInNight = value;
                 break;
             case 39:
-                request.push_course_reminder = isToggleOn ? 8 : 5;
-                data.pushCourseReminder = isToggleOn ? 8 : 5;
-                submitRequest(request);
+                request.push_course_reminder = value;
+                data.pushCourseReminder = value;
                 break;
             case 25:
-                request.push_circle_hot_feed = isToggleOn ? 8 : 5;
-                data.pushCircleHotFeed = isToggleOn ? 8 : 5;
-                submitRequest(request);
+                request.push_circle_hot_feed = value;
+                data.pushCircleHotFeed = value;
                 break;
             case 23:
-                request.push_follow_user_publish = isToggleOn ? 8 : 5;
-                data.pushFollowUserPublish = isToggleOn ? 8 : 5;
-                submitRequest(request);
+                request.push_follow_user_publish = value;
+                data.pushFollowUserPublish = value;
                 break;
             case 35:
-                request.push_errand_accept_order = isToggleOn ? 8 : 5;
-                data.pushErrandAcceptOrder = isToggleOn ? 8 : 5;
-                submitRequest(request);
+                request.push_errand_accept_order = value;
+                data.pushErrandAcceptOrder = value;
                 break;
             case 19:
-                request.push_like_me = isToggleOn ? 8 : 5;
-                data.pushLikeMe = isToggleOn ? 8 : 5;
-                submitRequest(request);
+                request.push_like_me = value;
+                data.pushLikeMe = value;
                 break;
             case 21:
-                request.push_dm_group_msg = isToggleOn ? 8 : 5;
-                data.pushDmGroupMsg = isToggleOn ? 8 : 5;
-                submitRequest(request);
+                request.push_dm_group_msg = value;
+                data.pushDmGroupMsg = value;
                 break;
             case 26:
-                request.push_hy_rcmd = isToggleOn ? 8 : 5;
-                data.pushHyRcmd = isToggleOn ? 8 : 5;
-                submitRequest(request);
+                request.push_hy_rcmd = value;
+                data.pushHyRcmd = value;
                 break;
             case 24:
-                request.push_self_publish_rcmd = isToggleOn ? 8 : 5;
-                data.pushSelfPublishRcmd = isToggleOn ? 8 : 5;
-                submitRequest(request);
+                request.push_self_publish_rcmd = value;
+                data.pushSelfPublishRcmd = value;
                 break;
-
+            default:
+                return;
         }
+        // Every handled feature id arrives here, so each of its toggles sends one request.
+        submitRequest(request);
     }
 }
